The main screen always opens on the home tab. Nothing can send a user straight to the bookshelf, category or mine tab, whether on a fresh launch or when the screen already exists. The bottom navigation also only drives the pager one way: if the page changes without a tap, the highlighted item stays where it was.

I want the screen to open on a tab the caller asks for, including when it is brought back to the front. The navigation should always match the visible page. A tab switched by code should not pop an interstitial the user never triggered.

Right now `initMain` builds a `TabViewPager` and a `BottomNavigationView` and wires them one way only. The navigation listener maps each menu id to an index from 0 to 3 and calls `viewPager.setCurrentItem`. The pager's `onPageSelected` does nothing with the navigation. Its only job is to call `AdSdk.showInsert(MainActivity.this,null)`. The activity never looks at its `Intent` for a tab. It has no `onNewIntent`, so a second launch while it is on top cannot change the page either. FullActivity starts it with a plain `new Intent(FullActivity.this,MainActivity.class)`, so that path has always meant "home". It has to keep meaning home.

There are two problems in those lines. The first is a missing feature: no caller can pick a tab. A notification or another screen that wants to show the bookshelf can only open the app on home and hope the user finds it. The second is a consistency gap. If the page ever changes without going through a tap, the bottom navigation keeps highlighting the old item, because `onPageSelected` never touches it. That happens on a swipe, if `TabViewPager` allows one, and on any change made by code. Once I add a way to select a tab from code, that gap becomes real immediately, so both have to be solved together.

I want a small public surface that callers must know by name. First, an extra key `EXTRA_TAB`. Second, the four tab indices as `TAB_HOME`, `TAB_CATEGORY`, `TAB_BOOKSHELF` and `TAB_MINE`. Third, a static `start(Context, int)` that builds the intent correctly. That helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance gets the request through `onNewIntent` and no second main screen is stacked. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it is safe from a service or receiver. Callers that pass no extra are unaffected.

On a fresh start I read the extra in `onCreate`, before `super.onCreate`. `onCreated` is where `initMain` runs. I do not want to depend on whether the base class calls it synchronously from its own `onCreate` or later. Reading the intent first means the requested tab is known either way. `getIntent()` is already valid at that point. On recreation (`savedInstanceState != null`) I skip the intent on purpose. The pager probably restores its own page from its saved view state, and forcing the launch tab again would override where the user actually was.

The requested tab goes through a single `showTab(int)`. It ignores anything outside 0 to `TAB_COUNT - 1`. If the pager does not exist yet, it stores the value in `mPendingTab`. Otherwise it calls `setCurrentItem(tab, false)` with no smooth scroll, because a jump is what a deep link should look like. At the end of `initMain`, after `setAdapter` and the offscreen limit, the pending tab is shown and reset to `NO_TAB`. The sentinel is -1, so "nothing requested" is distinct from an explicit request for home. That means a recreation never moves the pager.

I considered doing this by calling `setSelectedItemId` on the navigation and letting its listener move the pager. That would reuse the existing mapping, but it routes a code-driven change through the same path as a user tap. It also gives me no clean way to tell the two apart for the ad. Driving the pager directly and then checking the matching menu item is simpler. It keeps the listener meaning "the user tapped".

For the reverse direction, `onPageSelected` now calls `checkNavigationItem(position)`. That looks up the menu item for the tab and calls `setChecked(true)` on it. Checking a `MenuItem` directly does not call `OnNavigationItemSelectedListener`, so there is no loop. A tap then behaves like this: the listener calls `setCurrentItem`, then `onPageSelected` re-checks the same item, which is harmless. `showTab` also calls `checkNavigationItem` itself. When the requested tab is already the current page, `setCurrentItem` does not fire `onPageSelected`, and the highlight should still be right.

The ad is the delicate part. Today every `onPageSelected` requests an interstitial. If I left that alone, a deep link to the bookshelf would show an ad on the very first frame, before the user did anything. I add a `mSuppressPageAd` flag that `showTab` sets around its `setCurrentItem`. `onPageSelected` only calls `AdSdk.showInsert` when the flag is clear. With smooth scroll off, `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`, so a plain set-then-clear is enough. User taps and swipes still request the interstitial exactly as before. The header comment and the comment in `onPageSelected` both say "every page selection" today. Both become false, so I rewrite them.

To make the two directions share one truth, I move the menu-to-index mapping out of the anonymous listener into `tabForItemId`. I add its inverse, `itemIdForTab`. The listener shrinks to a lookup: it returns false for an unknown id, as it did, and otherwise sets the page and returns true. The fragments are added with the named constants instead of bare 0 to 3. The constructor arguments keep the same values, so the fragments see no difference. The comment tying the mapping to `addFragment` order moves to where the switch now lives. `itemIdForTab` returns 0 for an unknown tab. Resource ids are never 0, so `findItem` returns null, and `checkNavigationItem` tolerates that.

`onNewIntent` calls `setIntent` so later reads see the new intent. It only acts when `EXTRA_TAB` is present. A bare re-launch, such as FullActivity's plain intent landing on an existing instance, leaves the current tab alone rather than jumping to home. That is the less surprising choice. I declare it public, like the other overrides in this class, which is a legal widening whatever the base class declares.

An example: `MainActivity.start(context, MainActivity.TAB_BOOKSHELF)` puts 2 in the extra. Under the present lines that value is ignored. The pager opens on page 0, the navigation shows home, and no ad fires. Under the new lines `mPendingTab` is 2. `initMain` calls `showTab(2)`, and the pager lands on page 2 without an interstitial. The navigation marks `navigation_book`. A later tap on home moves to page 0, re-checks `navigation_index` and requests an ad as before. Now take an extra of 9. `showTab` rejects it, the pager stays on page 0 and nothing else changes. That is the same as today's outcome for any value.

Edge cases I have considered. First, `onNewIntent` arriving before `initMain` has run: `mViewPager` is still null, so the tab is parked in `mPendingTab` and applied when the pager is built. Second, `checkNavigationItem` before the navigation exists returns early. Third, `mPendingTab` is reset after use, so it cannot leak into a later call.

A test should cover several cases. A launch with `EXTRA_TAB` of 2 should show page 2 with the bookshelf item checked and no `showInsert` call. A launch without the extra should stay on page 0. An out-of-range extra should be ignored. `onNewIntent` with an extra on a live instance should switch pages without an ad, and one without an extra should not move. A user tap should still request exactly one interstitial, and a swipe, where allowed, should leave the matching navigation item checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs (home, category, bookshelf, mine) in a TabViewPager driven by a
  * BottomNavigationView. For the activity's lifetime it also registers a TaskReceiver for package
- * added and changed broadcasts. Navigation items map to pager indices 0 to 3, and every page
- * selection requests an interstitial ad. onResume schedules the VIP prompt through VipTaskHandler
+ * added and changed broadcasts. Navigation items map to pager indices 0 to 3 and stay in step with
+ * the pager. A user's tab change requests an interstitial ad; a tab switched by code, such as one
+ * asked for through EXTRA_TAB on launch or in onNewIntent, does not. onResume schedules the VIP
+ * prompt through VipTaskHandler
  * with a delay from online config. onDestroy unregisters the receiver that initMain registered.
  */
 package a.b.index.view;
@@ -18,6 +20,8 @@
 import a.c.adv.AdSdk;
 import app.common.task.service.TaskReceiver;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,7 +39,37 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_BOOKSHELF = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+
     private TaskReceiver mTaskReceiver;
+    private TabViewPager mViewPager;
+    private BottomNavigationView mTabNavigation;
+    // Tab requested before the pager exists, or NO_TAB when none was asked for.
+    private int mPendingTab = NO_TAB;
+    // Set while the tab is changed by code rather than by the user, so no interstitial is requested.
+    private boolean mSuppressPageAd;
+
+    /**
+     * Starts the main screen on the given tab. An existing instance is brought to the front and
+     * switches to that tab through onNewIntent instead of a new one being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initMain(){
         ScreenUtils.useTransparent(this,true);
@@ -52,42 +86,30 @@
 
         TabViewPager viewPager = findViewById(R.id.view_pager);
         BottomNavigationView tab_navigation = findViewById(R.id.tab_navigation);
+        mViewPager = viewPager;
+        mTabNavigation = tab_navigation;
         // A null tint list keeps the icons' own colors.
         tab_navigation.setItemIconTintList(null);
         tab_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // These indices must match the order of addFragment below. An unknown id returns
-                // false, so that item is not shown as selected.
-                switch (item.getItemId()) {
-                    case R.id.navigation_index:{
-                        viewPager.setCurrentItem(0);
-                        return true;
-                    }
-                    case R.id.navigation_classify:{
-                        viewPager.setCurrentItem(1);
-                        return true;
-                    }
-                    case R.id.navigation_book:{
-                        viewPager.setCurrentItem(2);
-                        return true;
-                    }
-                    case R.id.navigation_mine:{
-                        viewPager.setCurrentItem(3);
-                        return true;
-                    }
+                // An unknown id returns false, so that item is not shown as selected.
+                int tab = tabForItemId(item.getItemId());
+                if (tab == NO_TAB) {
+                    return false;
                 }
-                return false;
+                viewPager.setCurrentItem(tab);
+                return true;
             }
         });
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         // Each fragment gets its own index in the adapter, which matches the navigation mapping
-        // above.
-        adapter.addFragment(new IndexHomeFragment(0));
-        adapter.addFragment(new CategoryFragment(1));
-        adapter.addFragment(new BookshelfFragment(2));
-        adapter.addFragment(new MineFragment(3));
+        // in tabForItemId.
+        adapter.addFragment(new IndexHomeFragment(TAB_HOME));
+        adapter.addFragment(new CategoryFragment(TAB_CATEGORY));
+        adapter.addFragment(new BookshelfFragment(TAB_BOOKSHELF));
+        adapter.addFragment(new MineFragment(TAB_MINE));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,8 +119,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Requests an interstitial on every page selection, with no listener.
-                AdSdk.showInsert(MainActivity.this,null);
+                // Keeps the bottom navigation in step with page changes that did not come from a tap.
+                checkNavigationItem(position);
+                // Requests an interstitial when the user changes tabs, with no listener. Tabs
+                // switched by code through showTab request none.
+                if (!mSuppressPageAd) {
+                    AdSdk.showInsert(MainActivity.this,null);
+                }
             }
 
             @Override
@@ -110,10 +137,20 @@
         // A limit of 4 covers all three other pages, so no fragment is torn down when switching
         // tabs.
         viewPager.setOffscreenPageLimit(4);
+
+        // Applies a tab requested by the launching intent or by onNewIntent before the pager existed.
+        int pendingTab = mPendingTab;
+        mPendingTab = NO_TAB;
+        showTab(pendingTab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known whenever onCreated runs. On recreation the
+        // pager restores its own page, so only a fresh start honours the launching intent.
+        if (savedInstanceState == null && getIntent() != null) {
+            mPendingTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Utils.reportActive("main");
@@ -123,6 +160,16 @@
     @Override
     public void onCreated() {
         initMain();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without a tab keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+        }
     }
 
     @Override
@@ -146,6 +193,66 @@
         }else{
             VipTaskHandler.getInstance().delayShowVip(delaySeconds*1000);
         }
+    }
+
+    /**
+     * Switches to the given tab without requesting an interstitial. Values outside the four tabs
+     * are ignored. Before initMain has built the pager the tab is kept and shown once it exists.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mSuppressPageAd = true;
+        mViewPager.setCurrentItem(tab, false);
+        mSuppressPageAd = false;
+        checkNavigationItem(tab);
+    }
+
+    // Marks the navigation item for the tab. Checking the item directly does not call the
+    // selection listener, so this cannot loop back into the pager.
+    private void checkNavigationItem(int tab) {
+        if (mTabNavigation == null) {
+            return;
+        }
+        MenuItem item = mTabNavigation.getMenu().findItem(itemIdForTab(tab));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    // These indices must match the order of addFragment in initMain.
+    private static int tabForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_index:
+                return TAB_HOME;
+            case R.id.navigation_classify:
+                return TAB_CATEGORY;
+            case R.id.navigation_book:
+                return TAB_BOOKSHELF;
+            case R.id.navigation_mine:
+                return TAB_MINE;
+        }
+        return NO_TAB;
+    }
+
+    private static int itemIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.navigation_index;
+            case TAB_CATEGORY:
+                return R.id.navigation_classify;
+            case TAB_BOOKSHELF:
+                return R.id.navigation_book;
+            case TAB_MINE:
+                return R.id.navigation_mine;
+        }
+        // Resource ids are never 0, so findItem returns null for an unknown tab.
+        return 0;
     }
 
     /**
